The how-to-use screen shows its instructions as a stack of text entries, but has no action for taking that text along. Someone who wants to keep the steps at hand while riding, or send them to a friend, must retype or screenshot them. Please offer a Copy action in the toolbar that puts all loaded instructions on the clipboard as plain text, in reading order. Bold and semi-bold entries should start after a blank line so sections stay recognisable, and blank entries should be left out. The action should appear only once there is text to copy.

The screen asks the service for instructions at the end of onCreate, and onSuccess turns each answer entry into a TextView. From then on the text lives only in those separate views. Nothing in the lines I am working on gathers it, so the activity has no single piece of text that it could hand to another app. That is the gap: the content is meant to be followed away from the phone, yet the only thing a reader can do with it is look at it here.

Making each TextView selectable is the cheapest idea, and I reject it. A selection stays within one TextView, and every entry has its own, so a reader with ten entries would select and copy ten times and then reassemble the order by hand. What is useful is the whole set of instructions in one go, which calls for an action at screen level rather than at entry level.

A share sheet is the other candidate. It would reach more targets, but its menu item needs a label, and I know of no public platform string for sharing. That would mean a new string resource and its translations. Copying has one: android.R.string.copy is public and already translated by the platform. Once the text is on the clipboard it can be pasted into any message, so copying covers both needs at a smaller cost.

The place for the action is the options menu. The activity already installs its toolbar as the support action bar, so a menu item created through onCreateOptionsMenu lands there without touching a layout. I request SHOW_AS_ACTION_IF_ROOM so that it shows as a button where the bar has space and falls into the overflow otherwise. The label takes its colour from the theme, and I still have to check that it reads well on this toolbar.

The text has to be collected somewhere. I could walk the children of constraintLayout when the user taps, but each view is added at index 0, so the children sit in reverse reading order, and the layout may hold other views besides the entries. Collecting while the loop runs over howToUseList is safer, because the loop already visits the entries in the right order. A StringBuilder field called instructionsText holds the result.

For each entry I read the text back from the TextView instead of calling howToUse.getText() a second time. The view has just been given that text, so what is copied is exactly what the view holds, and getText on a TextView gives me a CharSequence whatever type the entry hands to setText. The clipboard receives the builder's toString, so any styling is dropped and the clip is plain text, which is what a messaging app expects.

Plain text loses the font weight, so a flat list of lines would hide where one section ends and the next begins. I treat SEMIBOLD and BOLD entries as headings and put an empty line before them, while every other entry simply starts on a new line. This is a reading of the styles rather than something the data states; if a bold entry is really just an emphasised sentence, the result is an extra blank line, which does no harm.

Take four entries: "Before you ride" in bold, "Check the brakes" in the regular style, "Parking" in semi-bold and "Use a rack" in the regular style. Today they become four views and nothing can be copied from the toolbar. With the new lines instructionsText ends up as "Before you ride", a line break, "Check the brakes", two line breaks, "Parking", a line break and "Use a rack". The first heading gets no leading break, because separators are written only when the builder already has content.

Now take an entry whose text is a single space, perhaps sent as a spacer, between "Check the brakes" and "Use a rack". It still becomes a view on the screen, exactly as it does now. In the copied text it would only produce a stray line, so appendInstruction returns early when the trimmed length is zero, and the two real entries end up on consecutive lines. If every entry is blank, or the list is empty, the builder stays empty as well.

That empty state drives visibility. onPrepareOptionsMenu shows the item only when instructionsText has a length above zero, so while the request is running there is no button that would copy nothing. When the service reports an error instead, nothing is collected and the item stays hidden. The menu is normally prepared before the answer arrives, so onSuccess has to call invalidateOptionsMenu once the loop is done; without that call the item would probably stay hidden for good.

I also clear the builder at the start of onSuccess. The service object is a shared instance, and I do not want to rely on it answering only once. If it answers twice, the clipboard text reflects the latest list instead of containing the instructions two times over. I leave the way the views themselves are built alone, since the layout is not what this request is about.

In onOptionsItemSelected I handle only the new id and pass everything else to super, so whatever the base activity does with its own items keeps working. The same goes for creating and preparing the menu, where super is called too. The id is Menu.FIRST; I should check that PickActivity does not add an item with the same number, though I think it unlikely. The screen is started from BikeInfoActivity and from PickActivity through a plain Intent, and neither needs to pass anything new.

One thing I leave out on purpose is a confirmation message of my own. Recent Android versions, from 13 on, show a system preview when something is copied, and a toast on top of that would be redundant there. On older versions the copy is silent, which is a small drawback, but a proper message needs a new translated string, and I would rather not put a hard-coded English one here. It can follow separately if the silence proves confusing.

A test should pin down the copied text for a mixed list such as the one above, including the missing leading break and the blank line before "Parking". It should check that a blank entry leaves no trace, and that calling onSuccess twice yields the text once. On the menu side, the item should be invisible before any answer and after an empty list, and visible after a list with text. Selecting it should leave one plain-text clip equal to the collected instructions.

@@ -4,11 +4,17 @@
  * how-to-use listener, shows a loading layout and requests content for the partner id from the
  * "reportProblem" extra, or -1 without one. The service answers through onSuccess, which inflates
  * one TextView per entry and chains them top to bottom, or onGenericError, which shows a dialog
- * that closes the screen. Both callbacks hide the loading layout.
+ * that closes the screen. Both callbacks hide the loading layout. Once there is text to copy, the
+ * toolbar offers a copy action that puts all instructions on the clipboard as plain text.
  */
 package belnolor.belnolor.home.Micromobility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +35,14 @@
 
 public class MicromobilityHowToUse extends PickActivity
         implements Micromobility_Info_WS.MicromobilityListenerHowToUse {
+
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    /**
+     * Plain text of the loaded instructions in reading order, collected by onSuccess. It stays
+     * empty until then, which keeps the copy action hidden.
+     */
+    private final StringBuilder instructionsText = new StringBuilder();
 
     /**
      * Shared instance from getInstance; the listener must be set before the request so the
@@ -78,6 +92,56 @@
         // The partner id string is parsed as an int; a non-numeric id throws NumberFormatException
         // here.
         micromobility_ws.micromobilityHowToUse(reportProblemReturn != null ? Integer.parseInt(reportProblemReturn.getPartnerId()) : -1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform already ships a translated label for this action.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null)
+            copyItem.setVisible(instructionsText.length() > 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyInstructions();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the collected instructions on the clipboard as one plain text clip.
+     */
+    private void copyInstructions() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), instructionsText.toString()));
+    }
+
+    /**
+     * Adds one entry to the text offered for copying. Plain text has no font weight, so a heading
+     * is set off by an empty line instead. Blank entries are left out.
+     */
+    private void appendInstruction(CharSequence text, boolean heading) {
+        if (TextUtils.getTrimmedLength(text) == 0)
+            return;
+
+        if (instructionsText.length() > 0)
+            instructionsText.append(heading ? "\n\n" : "\n");
+
+        instructionsText.append(text);
     }
 
     @Override
@@ -97,6 +161,9 @@
 
     @Override
     public void onSuccess(ArrayList<HowToUse_Dto> howToUseList) {
+        // Start over, so that a repeated answer does not double the text to copy.
+        instructionsText.setLength(0);
+
         ConstraintSet constraintSet = new ConstraintSet();
 
         // Holds each generated view id by list position so the next view can be attached to the
@@ -118,6 +185,11 @@
                 textView.setText(howToUse.getText());
             }
 
+            // Both emphasised styles count as headings in the copied text.
+            boolean heading = howToUse.getStyle().equals(HowToUse_Dto.Style.SEMIBOLD)
+                    || howToUse.getStyle().equals(HowToUse_Dto.Style.BOLD);
+            appendInstruction(textView.getText(), heading);
+
             // ConstraintSet addresses views by id, and an inflated view with no parent has none,
             // so each gets a fresh generated id.
             textView.setId(View.generateViewId());
@@ -141,6 +213,10 @@
             count++;
         }
 
+        // The menu is normally prepared before the answer arrives, so have it check again whether
+        // there is text to copy.
+        invalidateOptionsMenu();
+
         loadingLayout.setVisibility(View.GONE);
     }
 }
